In the Messages tab tests, the steps for showing the main screen and for following a row to the list it opens are written out again in nearly every test. The copies have drifted. Some check that the row started the expected screen. The locker timeout and audit tests build the list they hope for without looking at what the click started, so a row wired to the wrong screen could go unnoticed. Have these steps written once, with every row checked the same way and a failure saying which screen was expected. Existing checks and `messagesTab` must keep working as they are.

The sequence these tests share has a fixed shape. A test builds `MainActivity` from its own `createIntent`, opens the Messages tab, empties the queue of recorded intents, clicks a row, takes the next started intent with `AccountTestSession.nextStarted(2000)`, and builds the activity that should have opened. The class comment describes it, and the same statements then appear in `applications` and in three of the tests. The construction of the main screen stands on its own twice more, in the join request test.

Repetition alone would be a mild annoyance. What makes it worth acting on is that the copies no longer do the same thing. `applications` asserts that an intent arrived and that its component is `ApplyMessageListActivity`. The test with the clearing badge asserts the component class but not that the intent exists, so a dead row there ends in a null pointer exception rather than a readable failure. The locker timeout test and the audit test assert neither: they pass the result of `nextStarted` straight into `Robolectric.buildActivity` together with a class they name themselves.

That last form is the real weakness. Suppose the locker row were wired by mistake to start `ApplyMessageListActivity`. Under the present lines the test takes that intent, ignores its component, and builds `GarbeZaTimeoutMessageListActivity` anyway because that class is written in the call. The list screen then probably loads its orders as usual, since the signed-in account and the server's records are the same, and the test could pass while a user tapping the row lands in the wrong place.

With a shared step that compares the component to the expected class, the same input fails at once: the expected value is the full name of `GarbeZaTimeoutMessageListActivity` and the actual one is the full name of `ApplyMessageListActivity`. Nothing gets built, and the report points at the row and not at some later wait.

A second input worth following is a row whose click starts nothing. I expect `nextStarted` then gives back null, because `applications` guards against exactly that. In the locker and audit tests a null goes into `buildActivity`, and Robolectric probably substitutes a default intent, so the screen may still come up. In the new form the not-null assertion stops the test with "the row for GarbeZaTimeoutMessageListActivity opens nothing".

So I want one method, `openRow`, which takes the tab's view, the row's id and the class of the expected screen, and returns that screen already set up. Making it generic over `Activity` means each test gets its own type back without a cast, and the class is named once for both the check and the construction. That is the property I care about most: a test can no longer build a screen that differs from the one it has verified.

I considered returning only the intent and leaving each test to build the activity. That would remove the queue handling but keep the door open to the very mismatch described above, since the class would again be written separately in each caller. Returning the activity closes it. None of the four places needs the intent for anything beyond the check and the construction.

The bound is `Activity` and not a narrower support library type. `applications` uses the support fragment manager on its screen, but the method itself has no need of it, and I would have to check every list screen's parent before demanding more. This does call for an import of `android.app.Activity`; everything else the method touches is already used in these lines.

For the main screen I add `mainScreen`, which returns the `ActivityController` and not the activity. Most callers only want `get()`, but the test about the clearing badge holds on to its controller in `shown`, presumably to drive the lifecycle later on. Handing back the controller serves both uses with one method, and the others simply append `get()`.

The rows are currently looked up through the activity in three tests and through the tab's view in `applications`. I settle on the view, because `messagesTab` returns the fragment's view and the apply row is already found there. The other rows belong to the same tab, so they should resolve equally well, and so should the badge I now look up through `page`. If one did not, `findViewById` would give null and the test would fail loudly, not quietly pass.

`messagesTab` itself must not move. Other tests in the package call it with a `MainActivity` they have built themselves and use the `View` they get back, so its parameter, return type and visibility remain what they are. The two new methods can be private, since nothing outside the class needs them yet.

Order matters in a few spots. The queue has to be emptied immediately before the click, because the main screen may start activities of its own, and a leftover intent would be mistaken for the row's. In the badge test the wait for the badge to become visible comes before the queue is emptied, and it still does, since `openRow` is called after that assertion. The class comparison also comes before construction, as it already does in the two places that have it. The comment on why the queue is cleared moves along with the loop, reworded so that it speaks of any row and not only the apply row.

The failure text for a dead apply row changes slightly. It says "the apply row opens nothing" today and will name the expected screen instead, as in "the row for ApplyMessageListActivity opens nothing". A fixed text would be wrong for the other rows, and the simple class name tells the reader which row was meant without another parameter. The class comment needs mending too: it says the tests do the emptying, clicking and building themselves and that `applications` runs the whole sequence, whereas that work now sits in `openRow`.

There is no new test to write, as the checks themselves are the point. What should be pinned down is that each of the four rows starts its own screen: two rows had that already and two gain it. The one thing to confirm when running the class is that the locker and audit rows really start the classes those tests have been building; if either does not, the new assertion has found a genuine fault. The loops that search for list fragments also resemble one another, but their conditions differ by screen, so I leave them alone.

@@ -4,9 +4,9 @@
  * up through AccountTestSession and puts data on the server, either through the app's own
  * repositories or by filing records with CloudServerStub.addRecord. It then builds MainActivity
  * and opens the tab with messagesTab. Because Robolectric only records the activities a row click
- * starts, the tests empty the started-intent queue, click, take the next started intent and build
- * that activity themselves. They then wait on adapters and server records through Until.holds, and
- * applications runs this whole sequence for the apply row.
+ * starts, openRow empties the started-intent queue, clicks, takes the next started intent, checks
+ * which screen it is for and builds that activity. The tests then wait on adapters and server
+ * records through Until.holds, and applications does both for the apply row.
  */
 package com.beltabex.qrcloud.view.activity.message;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -75,8 +76,7 @@
                 .joinCommunity(community.getId(), "Tower B staff", "Ben", "ID-7", "night shift"));
 
         // the applicant, who manages nothing: his own request on the apply row, nothing to review
-        View page = messagesTab(Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get());
+        View page = messagesTab(mainScreen().get());
         TextView applyBadge = page.findViewById(R.id.tv_apply_message_badge);
         assertTrue("no badge on the apply row", Until.holds(() -> applyBadge.getVisibility() == View.VISIBLE));
         assertEquals("1", applyBadge.getText().toString());
@@ -91,8 +91,7 @@
         // built again.
         AccountTestSession.await(AccountTestSession.component().communityRepository2Provider.get()
                 .syncLocalCommunities(community.getId()));
-        page = messagesTab(Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get());
+        page = messagesTab(mainScreen().get());
         // the request waits for the owner's review, and is not among the owner's own applications
         TextView auditBadge = page.findViewById(R.id.tv_audit_message_badge);
         assertTrue("no badge on the audit row", Until.holds(() -> auditBadge.getVisibility() == View.VISIBLE));
@@ -122,19 +121,32 @@
         return messages[0].getView();
     }
 
-    /** What the apply row opens: the list of the signed-in user's own applications, once loaded. */
-    private static java.util.List<com.beltabex.qrcloud.model.ApplyMessageModel> applications(View page) throws InterruptedException {
-        // Earlier started intents are cleared so that nextStarted returns the intent from the
-        // apply-row click; this also lets the helper be called more than once, each call opening a
-        // fresh list.
+    /** The main screen, built and shown for the signed-in user. */
+    private static ActivityController<MainActivity> mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** The screen that clicking a row of the Messages tab opens, built from the intent the click starts. */
+    private static <T extends Activity> T openRow(View page, int row, Class<T> screen) throws InterruptedException {
+        // Earlier started intents are cleared so that nextStarted returns the intent from this
+        // click; this also lets a test open rows more than once, each call building a fresh
+        // screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what the main screen opened on its own
         }
-        page.findViewById(R.id.message_apply_message_container).performClick();
-        Intent list = AccountTestSession.nextStarted(2000);
-        assertNotNull("the apply row opens nothing", list);
-        assertEquals(ApplyMessageListActivity.class.getName(), list.getComponent().getClassName());
-        ApplyMessageListActivity screen = Robolectric.buildActivity(ApplyMessageListActivity.class, list).setup().get();
+        page.findViewById(row).performClick();
+        Intent started = AccountTestSession.nextStarted(2000);
+        assertNotNull("the row for " + screen.getSimpleName() + " opens nothing", started);
+        // The screen is built only if the row really started it, not because the test names it.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** What the apply row opens: the list of the signed-in user's own applications, once loaded. */
+    private static java.util.List<com.beltabex.qrcloud.model.ApplyMessageModel> applications(View page) throws InterruptedException {
+        ApplyMessageListActivity screen = openRow(page, R.id.message_apply_message_container,
+                ApplyMessageListActivity.class);
         com.beltabex.qrcloud.view.activity.message.apply.ApplyMessageListFragment[] tab = new com.beltabex.qrcloud.view.activity.message.apply.ApplyMessageListFragment[1];
         assertTrue(Until.holds(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -157,19 +169,12 @@
         news.put("msg", "Order 17 timed out");
         int id = CloudServerStub.addRecord("message", news);
 
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        MainActivity main = shown.get();
-        messagesTab(main);
-        TextView badge = main.findViewById(R.id.tv_share_bee_meituan_time_out_badge);
+        ActivityController<MainActivity> shown = mainScreen();
+        View page = messagesTab(shown.get());
+        TextView badge = page.findViewById(R.id.tv_share_bee_meituan_time_out_badge);
         assertTrue(Until.holds(() -> badge.getVisibility() == View.VISIBLE));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the main screen opened on its own
-        }
-        main.findViewById(R.id.message_share_bee_meituan_time_out_message_container).performClick();
-        Intent open = AccountTestSession.nextStarted(2000);
-        assertEquals(ZenmeTecTimeOutListActivity.class.getName(), open.getComponent().getClassName());
-        ZenmeTecTimeOutListActivity list = Robolectric.buildActivity(ZenmeTecTimeOutListActivity.class, open).setup().get();
+        ZenmeTecTimeOutListActivity list = openRow(page, R.id.message_share_bee_meituan_time_out_message_container,
+                ZenmeTecTimeOutListActivity.class);
         // Building the list must load the single notice that was filed.
         assertTrue(Until.holds(() -> list.adapter.getData().size() == 1));
         // The record was filed without isread, so the check guards with has. Opening the list must
@@ -195,15 +200,9 @@
             order.put("settle_type", "1");
             CloudServerStub.addRecord("message", order);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        messagesTab(main);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the main screen opened on its own
-        }
-        main.findViewById(R.id.message_share_bee_timeout_message_container).performClick();
-        GarbeZaTimeoutMessageListActivity list = Robolectric.buildActivity(GarbeZaTimeoutMessageListActivity.class,
-                AccountTestSession.nextStarted(2000)).setup().get();
+        View page = messagesTab(mainScreen().get());
+        GarbeZaTimeoutMessageListActivity list = openRow(page, R.id.message_share_bee_timeout_message_container,
+                GarbeZaTimeoutMessageListActivity.class);
         GarbeZaTimeoutListFragment[] first = new GarbeZaTimeoutListFragment[1];
         assertTrue(Until.holds(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -255,15 +254,9 @@
         // The request record names the group by the id and name just created, so passing it can
         // place the new customer in that group.
         CloudServerStub.addRecord("message", request);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        messagesTab(main);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the main screen opened on its own
-        }
-        main.findViewById(R.id.message_audit_message_container).performClick();
-        com.beltabex.qrcloud.view.activity.message.review.ReviewMessageListActivity review = Robolectric.buildActivity(
-                com.beltabex.qrcloud.view.activity.message.review.ReviewMessageListActivity.class, AccountTestSession.nextStarted(2000)).setup().get();
+        View page = messagesTab(mainScreen().get());
+        com.beltabex.qrcloud.view.activity.message.review.ReviewMessageListActivity review = openRow(page,
+                R.id.message_audit_message_container, com.beltabex.qrcloud.view.activity.message.review.ReviewMessageListActivity.class);
         ((android.support.v4.view.ViewPager) review.findViewById(R.id.view_pager)).setCurrentItem(1); // the customers tab
         // The customers page is the list fragment with listType 1, and it must hold the one filed
         // request.
